The wallpaper list for a category only ever makes one request, for the first page of 30 items, when the list view is created. The fragment keeps the page and timestamp the loader reports "for the next request", but nothing ever sends that request, so users cannot see anything past the first page. The footer view is created but never placed in the list. When the user scrolls to the end of the list, the next page should load with the footer shown, and loading should stop once the category has no more items.

Right now the fragment has one entry point for loading. onCreateView inflates the layout, finds the ListView and ProgressBar, and calls loadWallpapers. That method asks CateLoader.loadCateItems for PAGE_SIZE items (30) using the stored page and timestamp. The callback stores the values the loader reports on success, calls refreshAdapter, sets the footer's status and visibility, and hides the progress bar. The field comment says page and timestamp "are sent back with the next request", but no next request exists. Nothing triggers one except a new inflation of the view. So a category with more than one page of wallpapers shows only what the loader has cached after that first call.

The footer has the same gap. onCreate builds a FooterView, and the callback sets its status and hides it, but it is never added to the ListView, so it never appears. The fragment already has all the parts of a paging list: a page cursor, a timestamp, a page size and a footer. What it lacks is the trigger that connects them.

The trigger I want is the user reaching the end of the list. I considered using onScroll with the usual test that firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also calls onScroll during layout, though, not only when the user scrolls. If a short list fails to load, refreshAdapter relayouts the list, onScroll fires again, another request goes out, it fails, and the loop keeps going over the network. So I use onScrollStateChanged instead. When the list becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the last row is on screen. That row is the footer, because getCount() on the ListView includes footers. The check fires only after a user gesture, so a failed load leaves the list quiet until the user scrolls again, which doubles as a natural retry.

The footer needs care. In the support-library world a ListView footer should be added before setAdapter on older platform versions, and a view that is still a child of a previous ListView cannot be added to a new one. ListView is an AdapterView, so removeView on it throws, and I cannot detach the footer from the old list. The clean answer is to build a new FooterView in onCreateView for each inflated ListView, using the context just taken from getActivity(), and to drop the construction from onCreate. onCreateView always runs before any load starts, so the callback still finds a footer. I add the footer with addFooterView(footerView, null, false) so it is not a selectable row, and I start it INVISIBLE, which matches the state the callback leaves it in.

Adding the footer has a consequence in refreshAdapter. Once a ListView has a footer, setAdapter wraps the given adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The existing test listView.getAdapter() != wallpaperAdapter would then be true every time. Each refresh would call setAdapter again and throw the list back to the top, which is the worst result for a list that has just loaded more rows under the user's finger. So I compare against the wrapped adapter. A small helper unwraps a HeaderViewListAdapter if present and compares the result to wallpaperAdapter. After a new inflation the new ListView still has no adapter, so the reattach that the comment describes keeps working. I update that comment to say "directly or wrapped with the footer".

Two requests must not run at the same time. Without a guard, a fling that settles at the bottom while the next page is still loading would send a second request with the same page and timestamp and take a duplicate page. I add a loading flag. loadWallpapers sets it before calling the loader and skips the call if a load is already running. The callback clears it on both success and failure, so the existing "refresh even on failure" behaviour stays as it is.

The list also has to know when to stop. The callback receives a size, which is probably the number of items this request returned. When a successful load returns fewer than PAGE_SIZE items, I set hasMoreWallpapers to false, and later scrolls to the end do nothing. A failed load leaves the flag alone, so the user can try again. The flag only gates the load-more path. The call from onCreateView still goes out as it does today whatever the flag says, unless another load is running, so re-inflating the view does not change behaviour.

loadWallpapers gets a boolean telling whether this is the first load or a load-more. The first load shows the progress bar as it does now. A load-more shows the footer at the bottom of the list and leaves the big spinner hidden, because the existing rows should stay visible and usable. The callback already hides both. I leave footerView.setStatus(1) as it is, because I do not want to guess what other status values mean. Showing and hiding the footer is enough here. loadMoreWallpapers is a small wrapper that refuses to run before the first adapter exists or when there is nothing more to fetch, and then calls loadWallpapers(true).

For example, take a category whose loader returns 30 items on the first call and 12 on the second. Today the user sees the first 30 rows, scrolling to the bottom does nothing, and the reported page and timestamp sit unused. With the change, the first call stores the new page and timestamp. Because 30 is not less than 30, hasMoreWallpapers stays true. When the user reaches the end and the list goes idle, the footer appears, loadCateItems is called with the stored page and timestamp, and refreshAdapter hands the longer cached list to the same adapter without resetting the scroll position. The second call returns 12, which is less than 30, so the flag turns false and further scrolls to the end leave the list alone.

As a second example, take a category whose first load returns 0 items. Today the list is empty. With the change it is still empty apart from the hidden footer, and hasMoreWallpapers becomes false on that first success. A scroll gesture on the empty list cannot start a request. If the first load fails instead, the flag stays true. The user's next scroll to the end, which is simply the footer row, starts a retry, but only after the adapter exists, because refreshAdapter creates it even on failure.

There are a few edge cases. If the view is inflated again while a load is in flight, the new first-load call is skipped by the loading guard. The in-flight callback then refreshes the adapter onto the new ListView, because the unwrapped comparison sees that the new list has no adapter yet. The new progress bar is not shown in that window, which is a small cost compared with sending the same page twice. The click listener in refreshAdapter still passes the whole current list to the viewer, now including later pages, which is what a user who tapped a later item expects.

New imports are needed: AbsListView for the scroll listener, and HeaderViewListAdapter and ListAdapter for the unwrapping helper, all from android.widget. The class header comment also needs a sentence about scrolling to the end, so it keeps describing what the fragment does.

A test should cover several things. A successful load of exactly PAGE_SIZE items keeps paging enabled, and a shorter one disables it. A second load-more while one is in flight makes no second loader call. After a load-more, listView.setAdapter is not called again, and the scroll position holds. A failed load-more leaves paging enabled and clears the loading flag, so the next scroll retries. It should also check that the footer is attached to each freshly inflated ListView and not to a stale one.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout and starts a load. loadWallpapers asks the shared
  * CateLoader for items using the stored page and timestamp. When the load completes,
  * refreshAdapter rebuilds the list from the loader's cached items for this category, not from the
- * callback's data.
+ * callback's data. Scrolling to the end of the list asks for the next page, with the footer shown
+ * while it loads, until a load returns fewer than a full page.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -48,6 +52,16 @@
 	 */
 	private int page;
 	private long timestamp;
+	/**
+	 * True while a loadCateItems request is running, so a second one is not sent with the same
+	 * page and timestamp.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a successful load returns fewer than PAGE_SIZE items; scrolling to the end of
+	 * the list then loads nothing more.
+	 */
+	private boolean hasMoreWallpapers = true;
 	private FooterView footerView;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,7 +86,6 @@
 		if (bundle != null && bundle.containsKey(CATE_MODEL_KEY)) {
 			cateModel = (CateModel) bundle.getSerializable(CATE_MODEL_KEY);
 		}
-		footerView = new FooterView(getActivity());
 	}
 
 	@Override
@@ -110,20 +123,64 @@
 		context = getActivity();
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-		loadWallpapers();
+		// Every inflated ListView gets its own footer: a footer still attached to a previous
+		// ListView cannot be added to another one. It is added before any adapter is set.
+		footerView = new FooterView(context);
+		footerView.setVisibility(View.INVISIBLE);
+		listView.addFooterView(footerView, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll that shows the last row (the footer) asks for more,
+				// so layout passes after a failed load do not keep sending requests.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreWallpapers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+			}
+		});
+		loadWallpapers(false);
 		return rootView;
 	}
 
-	private void loadWallpapers() {
-		if (cateModel != null) {
-			progressBar.setVisibility(View.VISIBLE);
+	/**
+	 * Asks for the next page once the first load has built the adapter and the last successful
+	 * load returned a full page.
+	 */
+	private void loadMoreWallpapers() {
+		if (wallpaperAdapter != null && hasMoreWallpapers) {
+			loadWallpapers(true);
+		}
+	}
+
+	/**
+	 * The first load shows the progress bar; a load for the next page shows the footer instead so
+	 * the rows already listed stay visible. Does nothing while another load is running.
+	 */
+	private void loadWallpapers(boolean loadingMore) {
+		if (cateModel != null && !loading) {
+			loading = true;
+			if (loadingMore) {
+				footerView.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			getCateLoader().loadCateItems(cateModel.cateID, page, PAGE_SIZE, timestamp, new CateLoader.ItemsCallback() {
 				@Override
 				public void onItemsLoaded(boolean success, int size, int page, long timestamp) {
 					Log.v(TAG, TAG + " requestCateItemsCompleted: " + success);
+					loading = false;
 					if (success) {
 						WallpaperFragment.this.page = page;
 						WallpaperFragment.this.timestamp = timestamp;
+						if (size < PAGE_SIZE) {
+							hasMoreWallpapers = false;
+						}
 					}
 					// Runs on both success and failure, so items the loader already cached for
 					// this category are still shown.
@@ -149,8 +206,8 @@
 
 	/**
 	 * The first call creates the adapter and its click listener. Later calls pass the new list to
-	 * the same adapter and reattach it only if the ListView holds a different adapter, as happens
-	 * after the view is inflated again.
+	 * the same adapter and reattach it only if the ListView does not already show it (directly or
+	 * wrapped with the footer), as happens after the view is inflated again.
 	 */
 	private void refreshAdapter() {
 		wallpapers = getCachedWallpapers();
@@ -178,10 +235,22 @@
 				listView.setAdapter(wallpaperAdapter);
 			} else {
 				wallpaperAdapter.setWallpapers(wallpapers);
-				if (listView.getAdapter() != wallpaperAdapter) {
+				if (!isAdapterAttached()) {
 					listView.setAdapter(wallpaperAdapter);
 				}
 			}
 		}
 	}
+
+	/**
+	 * A ListView with a footer wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter
+	 * is compared; otherwise every refresh would reattach the adapter and scroll back to the top.
+	 */
+	private boolean isAdapterAttached() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == wallpaperAdapter;
+	}
 }
